The account tests that make server calls fail can pass for the wrong reason. When one screen after another is opened, the earlier ones stay live. Every screen is expected to raise the same alert text, or the same empty toast, so a late warning from an earlier screen satisfies the check for the current one. A screen that stays silent would then go unnoticed. Each check should accept only a warning that comes from the screen under test and its own failing call. It should also be checked that a closed screen raises no further alerts. No existing check may be dropped.

The `open` helper builds an activity, sets it up and hands back only the activity. The controller is thrown away, so nothing can later pause, stop or destroy that screen. For a test that looks at one screen this does no harm. For the two failure tests, which walk through many screens in a row, it means that every screen already visited is still resumed while the next one is being judged.

In the login check test, `ShadowAlertDialog.reset()` runs before each screen and the comment says this makes the wait see that screen's dialog. That is only half true. The reset forgets dialogs that have already been shown, but it cannot stop an earlier screen from raising another one a moment later. The wait then asks for the latest alert dialog of anybody and compares its message with a text that is identical for all the screens in the list.

Take `Account` followed by `AccountCode`. Under the present lines the reset clears the dialog of `Account`, and `AccountCode` is opened. If `Account` is still resumed and its next background check fails, it shows the same "Invalid request or lost connection" text. The wait sees a matching message and the assertion labelled `AccountCode` passes, even if `AccountCode` never warned at all. Whether a given screen repeats its check while resumed is decided in the screen itself; the account screens probably do, since they poll in the background.

The toast test has the same hole in a worse form. It makes eight paths answer 500 at once and then expects the empty string from every action. `nextToast` takes the count of shown toasts, runs the action and waits for the count to rise. Any toast raises the count, and since every expected text is empty, nothing in the result tells one source from another.

With numbers: suppose three toasts have been shown when `AccountStatus` is opened, so `shown` is 3. The first referral screen is still there, and a late answer to it makes the count 4. The wait ends, the latest text is empty, and the assertion meant for `AccountStatus` passes while that screen may have said nothing. A regression in the status screen's error handling would be invisible here.

The cause is one and the same in both tests, so I want one remedy in the helpers. `open` keeps the controller in a list, and `closeScreens` takes every kept screen through pause, stop and destroy and empties the list. I go all the way to destroy because a pause alone may leave a timer that belongs to the whole life of a screen. JUnit builds a fresh instance of the class for each test, so the list starts empty every time.

Closing a screen does not call back a request that is already on its way. For that reason `closeScreens` idles briefly after the last destroy, so that an answer in flight lands before the caller resets the dialogs or reads the toast count. It is a best effort and not a proof, but it shrinks the window from the whole rest of the test to answers slower than that pause. Where I can check the source directly, I do so as well.

For dialogs that direct check exists. An alert dialog carries a context, and that context is normally a themed wrapper around the activity it was built on. `warningOn` follows the wrappers down through `baseContext` and returns the message only if it meets the given activity, otherwise null. In the example above, a dialog from `Account` gives null for `AccountCode`, so the wait goes on until `AccountCode` itself warns or the time runs out. This presumes that the screens build their dialogs on themselves, which they very probably do, because a dialog on the application context would not show on a device.

The owner check alone is not enough, because it only looks at the latest dialog. An older screen that keeps warning could sit on top of the right one and make a good screen fail. So I want both: close the predecessors, then reset, then look for a dialog of this very screen. The order matters, since the reset has to come after the closing has let the last answers in.

Toasts offer no such owner through the shadow's public calls, so I narrow them from the other side. Each path begins to answer 500 only when the step that needs it comes up. When the connect button is clicked, only the connect path has been made to fail, so a failed lookup cannot supply the toast. From then on the failures add up, but the screens that used the earlier paths are closed by the time the next step begins.

Three steps share the same shape: close what is open, fail one path, open one screen and take its toast. `toastOnOpening` holds that. The closing has to sit outside the action given to `nextToast`, because the count is taken just before the action runs. If it were inside, a toast that arrives while the old screens go down would count as the new one's. Replaying the example, that late toast is already in the count, `shown` is 4, and a silent `AccountStatus` leaves it at 4 so the wait fails.

The password, profile and setting steps need some work between opening and failing, so they stay written out. For the profile I let the form fill first and only then fail its save. For the setting screen the downline is picked while everything still works, then the setting path fails, and the prize path fails only after the first toast has been taken. That way a failed load cannot stand in for the failed save. Which path serves which button I take from the names and from the order in which they are listed today, so that is worth a look when the test runs.

I considered simply giving each screen its own test method, which would isolate them completely. It would turn two compact walks into well over a dozen near-identical methods, and a single screen's late dialog would still be accepted without asking who raised it. I also considered asserting that exactly one toast appears per action, but a screen may legitimately show more than one, and that would be a new demand on the screens rather than a repair of the tests.

Since the walks now rely on closed screens being quiet, that deserves a case of its own. It opens `Account` with the login check failing, waits for its warning, closes it, resets the dialogs, idles for longer than the closing does and expects no dialog at all. If a poll outlives its screen and fires in that time, this case fails by name instead of the two walks becoming unreliable again. All the existing expectations remain: the same screens, the same alert text and the same empty toasts.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -99,8 +102,38 @@
      * setup() takes the activity through create, start and resume and makes it visible; a null
      * intent lets Robolectric supply a default one.
      */
-    private fun <T : Activity> open(screen: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(screen, intent).setup().get()
+    private fun <T : Activity> open(screen: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent)
+        openScreens.add(controller)
+        return controller.setup().get()
+    }
+
+    /** The screens that open() brought up and closeScreens() has not put away yet. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Destroys every screen opened so far, so that none of them can raise a toast or a dialog
+     * that would be taken for the next screen's.
+     */
+    private fun closeScreens() {
+        openScreens.forEach { it.pause().stop().destroy() }
+        openScreens.clear()
+        // Closing does not call back a request already on its way; its answer lands here, before
+        // the caller resets dialogs or counts toasts.
+        StandIn.idleFor(100)
+    }
+
+    /** What every screen says when the login check fails. */
+    private val lostConnection = "Invalid request or lost connection. Please try again or restart applications."
+
+    /** The message of the latest alert dialog if this screen raised it, null if another did or none is there. */
+    private fun warningOn(screen: Activity): String? =
+        ShadowAlertDialog.getLatestAlertDialog()
+            // A dialog's context wraps its activity in a theme, so the wrappers are followed down.
+            ?.takeIf { dialog ->
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+            }
+            ?.let { shadowOf(it).message.toString() }
 
     /** Waits for the screen to start another one and returns that intent. */
     private fun nextScreen(activity: Activity, screen: Class<*>): Intent {
@@ -166,6 +199,18 @@
         action()
         assertTrue(StandIn.idleUntil { ShadowToast.shownToastCount() > shown })
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Makes the path answer 500 and returns the text of the toast that opening the screen then
+     * leads to.
+     */
+    private fun toastOnOpening(path: String, screen: Class<out Activity>, intent: Intent? = null): String {
+        // Closing comes before nextToast takes its count, so a late toast of an earlier screen
+        // does not end the wait.
+        closeScreens()
+        StandIn.server.failWith(path, 500)
+        return nextToast { open(screen, intent) }
     }
 
     /** The agent's setting screen with its first downline (Ali Hassan) picked and its prizes shown. */
@@ -493,15 +538,28 @@
             AccountPassword::class.java to null, AccountProfile::class.java to null, AccountReferral::class.java to referral,
             AccountScan::class.java to null, AccountShareFriend::class.java to null, AccountStatus::class.java to null,
             AccountSetting::class.java to null).forEach { (screen, intent) ->
+            // All screens warn with the same text. The earlier ones are closed before the dialog
+            // shadow is reset, and only a dialog raised by this very screen ends the wait.
+            closeScreens()
             ShadowAlertDialog.reset()
-            // The dialog shadow is reset before each screen so the wait sees that screen's dialog,
-            // and the simple name labels which screen failed.
-            open(screen, intent)
-            assertTrue(screen.simpleName, StandIn.idleUntil {
-                ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() } ==
-                    "Invalid request or lost connection. Please try again or restart applications."
-            })
+            val opened = open(screen, intent)
+            // The simple name labels which screen failed.
+            assertTrue(screen.simpleName, StandIn.idleUntil { warningOn(opened) == lostConnection })
         }
+    }
+
+    @Test
+    fun aClosedScreenRaisesNoMoreWarnings() {
+        StandIn.logIn("agent", "agent123")
+        StandIn.server.failWith("users/check_status.json", 500)
+        val account = open(Account::class.java)
+        assertTrue(StandIn.idleUntil { warningOn(account) == lostConnection })
+
+        // The login check still fails, so a poll that outlived the screen would warn again.
+        closeScreens()
+        ShadowAlertDialog.reset()
+        StandIn.idleFor(500)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -511,26 +569,36 @@
         // The referral screen is opened and loaded before any call fails, so its connect button is
         // live.
         assertTrue(StandIn.idleUntil { text(referral, R.id.agentCode) == "DEMO0001" })
-        // From here each listed path answers 500, and each action below must then raise a toast
-        // with empty text.
-        listOf("accounts/connect_reference_code.json", "accounts/check_reference_code.json", "accounts/check_status.json",
-            "users/share_to_friend.json", "users/password.json", "users/profile.json", "users/setting.json",
-            "accounts/package_games.json").forEach { StandIn.server.failWith(it, 500) }
+        // Every action below must raise a toast with empty text, so the text cannot tell whose it
+        // is. Each path therefore answers 500 only from the step that needs it, and the earlier
+        // screens are closed before the next one opens.
+        StandIn.server.failWith("accounts/connect_reference_code.json", 500)
         assertEquals("", nextToast { referral.findViewById<View>(R.id.connectButton).performClick() })
-        assertEquals("", nextToast { open(AccountReferral::class.java, Intent().putExtra("Account.mlsid", "DEMO0001")) })
-        assertEquals("", nextToast { open(AccountStatus::class.java) })
-        assertEquals("", nextToast { open(AccountShareFriend::class.java) })
+        assertEquals("", toastOnOpening("accounts/check_reference_code.json", AccountReferral::class.java,
+            Intent().putExtra("Account.mlsid", "DEMO0001")))
+        assertEquals("", toastOnOpening("accounts/check_status.json", AccountStatus::class.java))
+        assertEquals("", toastOnOpening("users/share_to_friend.json", AccountShareFriend::class.java))
+
+        closeScreens()
         val password = open(AccountPassword::class.java)
         password.findViewById<EditText>(R.id.passwordOldPassword).setText("agent123")
         password.findViewById<EditText>(R.id.passwordNewsPassword).setText("fresh4567")
+        StandIn.server.failWith("users/password.json", 500)
         assertEquals("", nextToast { password.findViewById<View>(R.id.passwordButton).performClick() })
+
+        closeScreens()
         val profile = open(AccountProfile::class.java)
         // Waits for the form to fill before the failing save.
         assertTrue(StandIn.idleUntil { text(profile, R.id.profileFirstName).isNotEmpty() })
+        StandIn.server.failWith("users/profile.json", 500)
         assertEquals("", nextToast { profile.findViewById<View>(R.id.profileButton).performClick() })
 
+        closeScreens()
+        // The downline is picked while its calls still work, so only the saves can fail.
         val setting = settingWithFirstDownline()
+        StandIn.server.failWith("users/setting.json", 500)
         assertEquals("", nextToast { setting.findViewById<View>(R.id.settingButton).performClick() })
+        StandIn.server.failWith("accounts/package_games.json", 500)
         assertEquals("", nextToast { setting.findViewById<View>(R.id.settingPrizeBtn).performClick() })
         // list_downline fails only after the downline rows have loaded, so the search is the call
         // that fails.
